The encrypted settings store only handles single strings, ints and booleans. A setting that is naturally a collection, such as a list of saved servers or allowed apps, cannot be kept here except by joining it into one string with a made-up delimiter, which breaks as soon as a value contains that delimiter. Android's own preferences support string sets, so this store should too. Each element should be encrypted like any other value, and reading a set should give back the original strings. Existing single values and their stored form must stay exactly as they are.

Today the class has two symmetric halves. getString looks up the raw Base64 text, decodes it, takes bytes 0 to 11 as the IV and decrypts the rest with AES-GCM. Editor.putString does the reverse: it draws a 12-byte IV from SecureRandom, encrypts the UTF-8 bytes, and stores IV plus ciphertext and tag as one NO_WRAP Base64 string. Ints and booleans are layered on top as their text form. Nothing handles a collection. A caller who needs one has to invent a separator, join, and split on read, and has to escape any value that contains that separator.

SharedPreferences already has getStringSet and Editor.putStringSet, and the wrapper holds both a SharedPreferences and a SharedPreferences.Editor. So the simplest faithful feature is a pair of set methods on this class that mirror the platform ones. The stored value becomes a set of strings, and each of them uses exactly the layout putString already writes.

The crypto code should not be copied a second time, so I pull the two halves into helpers on the outer class. decrypt takes one stored Base64 string and returns the plaintext. Its body is the current try block of getString, unchanged: the same NO_WRAP decode, the same split at byte 12, the same wrapping of GeneralSecurityException in IllegalStateException. encrypt takes a plaintext and returns the stored Base64 string. Its body is the current try block of putString, with the final editor.putString replaced by a return. getString becomes the null check plus a call to decrypt, and putString becomes editor.putString(name, encrypt(value)). For single values, the bytes written and the exceptions thrown stay as they are now.

encrypt could live on Editor rather than on the outer class. getStringSet sits on the outer class and only needs decrypt, but keeping both helpers next to cipher keeps the format in one place. The inner Editor can call outer methods directly, just as it calls cipher today. I make them public final to match the rest of the class, which already exposes cipher the same way.

I considered storing a set as one encrypted string holding a serialised list, for example JSON or a length-prefixed join. That would keep one ciphertext per key, but it brings back the delimiter or escaping question inside the plaintext, needs a format of its own, and gives up the platform's native set type. Encrypting each element separately needs no new format at all: every element is an ordinary stored value, and decrypt can read it exactly as getString reads a single one.

getStringSet reads preferences.getStringSet(name, null) and returns defaultValue when that is null, mirroring getString's behaviour for a missing key. Otherwise it builds a new HashSet and decrypts each element into it. Returning a fresh set matters. The platform warns that the set returned by getStringSet must not be modified, and handing back a new HashSet of plaintexts means callers never hold the internal instance. The default is returned as given, just as getString returns its default as given.

putStringSet encrypts each element into a new HashSet and passes that to editor.putStringSet. Because each element gets its own IV, two elements never produce the same stored string, and distinct plaintexts always give distinct ciphertexts anyway. So the stored set has the same size as the input, and decrypting it gives back the same set. Order is not preserved, but a Set promises none. Nothing reaches disk until apply, exactly as for the other put methods.

Take the set {"alpha", "beta"}. Today the only route is something like putString("k", "alpha,beta"): 10 bytes become 12+10+16 = 38 bytes, 52 Base64 characters, and a value containing a comma would be split wrongly on read. With the new methods, "alpha" gives 12+5+16 = 33 bytes and "beta" gives 12+4+16 = 32 bytes. Each becomes 44 Base64 characters and is stored as one member of the set. getStringSet("k", null) then returns a new HashSet containing "alpha" and "beta". Calling getStringSet on a key that was never written returns the default unchanged.

Edge cases. A null set passed to putStringSet throws NullPointerException at values.size(), and a null element throws inside encrypt at value.getBytes. This matches putString, which already throws on a null value, so I keep that behaviour rather than silently mapping null to a removal. An empty set is stored as an empty set and reads back as an empty set, not as the default. A key written by putString and read by getStringSet, or the other way round, fails inside SharedPreferences with ClassCastException, as it would for plain preferences. A tampered element makes decrypt throw IllegalStateException, like getString.

Existing stored data is untouched. No key used for strings, ints or booleans changes type, and the Base64 layout is byte for byte the same. The ints, strings and booleans read through getInt, getString and getBoolean keep working, since those paths still go through the same decryption. Only the imports for HashSet and Set are needed. The file header and the class comment get a sentence about sets so that they still describe what is stored.

A test should pin down a round trip of a set with several elements, including one that contains a comma and one that is empty, and check that the read set equals the written one. It should check that two writes of the same set store different Base64 strings because of fresh IVs, that a missing key returns the given default instance, and that changing the returned set does not affect a later read. A regression check should confirm that putString followed by getString still round-trips, and that a value written before this change still decrypts.

The comments inside the moved code stay accurate. The byte-12 split note moves with decrypt, and the 35-byte, 48-character example moves with encrypt. Both still describe exactly what those helpers do.

@@ -3,7 +3,8 @@
  * is encrypted with AES-GCM under a 128-bit key cut from the SHA-256 of the package name. Writes
  * go through the inner Editor, which picks a fresh 12-byte IV per value and stores the IV followed
  * by ciphertext and tag as one Base64 string. Reads split that string back at byte 12. Ints and
- * booleans are kept as their decimal or "true"/"false" text.
+ * booleans are kept as their decimal or "true"/"false" text. String sets are kept as a set of such
+ * Base64 strings, one per element, each encrypted under its own IV.
  */
 package renz.javacodez.vpn.utils;
 
@@ -16,12 +17,14 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Settings kept in the app's private SharedPreferences, each value AES-encrypted and Base64-encoded. */
+/** Settings kept in the app's private SharedPreferences, each value (or each element of a string set) AES-encrypted and Base64-encoded. */
 public class SecurePreference {
 	public final SharedPreferences preferences;
 	public final SecretKeySpec key;
@@ -40,6 +43,21 @@
 	public final String getString(String name, String defaultValue) {
 		String stored = preferences.getString(name, null);
 		if (stored == null) return defaultValue;
+		return decrypt(stored);
+	}
+
+	public final Set<String> getStringSet(String name, Set<String> defaultValue) {
+		Set<String> stored = preferences.getStringSet(name, null);
+		if (stored == null) return defaultValue;
+		// The returned set is a fresh copy, so callers may change it without touching the stored
+		// one. Distinct values were stored, so the decrypted set has the same size.
+		Set<String> values = new HashSet<>(stored.size());
+		for (String element : stored) values.add(decrypt(element));
+		return values;
+	}
+
+	/** Turns one stored Base64 string back into the text it was written from. */
+	public final String decrypt(String stored) {
 		try {
 			byte[] data = Base64.decode(stored, Base64.NO_WRAP);
 			// Bytes 0 to 11 are the IV and the rest is ciphertext plus the 16-byte GCM tag. An
@@ -73,6 +91,22 @@
 		return cipher;
 	}
 
+	/** Encrypts one value under a fresh IV and returns it in the stored Base64 layout. */
+	public final String encrypt(String value) {
+		try {
+			byte[] iv = new byte[12];
+			new SecureRandom().nextBytes(iv);
+			byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+			// The stored layout is a 12-byte IV, then ciphertext with tag. For example, a
+			// 7-byte value gives 12+7+16 = 35 bytes, which is 48 Base64 characters.
+			byte[] stored = Arrays.copyOf(iv, 12 + data.length);
+			System.arraycopy(data, 0, stored, 12, data.length);
+			return Base64.encodeToString(stored, Base64.NO_WRAP);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public final class Editor {
 		public final SharedPreferences.Editor editor;
 
@@ -81,18 +115,16 @@
 		}
 
 		public final Editor putString(String name, String value) {
-			try {
-				byte[] iv = new byte[12];
-				new SecureRandom().nextBytes(iv);
-				byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
-				// The stored layout is a 12-byte IV, then ciphertext with tag. For example, a
-				// 7-byte value gives 12+7+16 = 35 bytes, which is 48 Base64 characters.
-				byte[] stored = Arrays.copyOf(iv, 12 + data.length);
-				System.arraycopy(data, 0, stored, 12, data.length);
-				editor.putString(name, Base64.encodeToString(stored, Base64.NO_WRAP));
-			} catch (GeneralSecurityException e) {
-				throw new IllegalStateException(e);
-			}
+			editor.putString(name, encrypt(value));
+			return this;
+		}
+
+		public final Editor putStringSet(String name, Set<String> values) {
+			// Each element is encrypted on its own with a fresh IV, so two values never collapse
+			// into one stored string and the set keeps its size.
+			Set<String> stored = new HashSet<>(values.size());
+			for (String value : values) stored.add(encrypt(value));
+			editor.putStringSet(name, stored);
 			return this;
 		}
 
